The contacts screen only pulls fresh department and terminal data from the server when it becomes visible, and then only if the last successful fetch is more than five minutes old. Another screen that knows the directory has just changed, such as after an administrator edits a department, has no way to ask for an immediate server refresh. The existing refresh string event only reloads what is already stored locally. We want a way to request an immediate refresh through the activity event bus. That refresh should fetch from the server without waiting for the five-minute interval, show progress while the screen is visible, and report a failure to the user. The automatic timed refresh should keep working as it does now.

Today the only path that fetches the directory from the server sits inside onSupportVisible, in the branch where the logged-in user's authentication is 2. It checks whether `System.currentTimeMillis() - MyApplication.contactsRefreshTime > 5 * 60 * 1000`. If so, it calls `DataRepository.getDepartmentData` and `DataRepository.getTerminalData` with `info.getOrgId()`. When the department call succeeds, it posts `Event_Refresh` on the activity bus and stamps `contactsRefreshTime`. Its `onFail` is empty, so a failed timed fetch is silent.

`Event_Refresh` is not a server refresh. In `subscribe_refresh` it rereads the login info and starts a full sync if the org id changed. In every case it calls `contactsViewModel.initData()`, which probably rebuilds the list from local caches. So a screen that posts `Event_Refresh` gets a reload of stale data. Nothing can make this fragment go to the server before the interval runs out, apart from leaving and re-entering after five minutes.

The feature I want is a second string on the same bus that means "fetch now". The fragment already listens for plain strings through `subscribe_refresh`, which is registered in onCreate and unregistered in onDestroy. A new public constant, `Event_ForceRefresh` with the value "ContactForceRefresh", fits that existing channel. Other screens need no reference to this fragment instance, only to the constant.

To avoid two copies of the fetch code, I am moving the timed block into a private helper, `requestRemoteContacts(boolean force)`. onSupportVisible calls it with false and the new event calls it with true. The helper returns early when `force` is false and the elapsed time is `<= CONTACTS_REFRESH_INTERVAL`. That is exactly the negation of the current `>` test, so the timed behaviour keeps its boundary. I am pulling the literal `5 * 60 * 1000` into a private constant so the interval has a name. It is private because nothing outside needs it.

I considered a public method on the fragment that callers could invoke directly. That would require other fragments to find this instance in the back stack or inside MainFragment's tab array, where it is created with `newInstance(false, true, true)`. The bus string is looser and matches how the fragment already talks to its surroundings. I also considered making `Event_Refresh` itself bypass the timer. However, this fragment posts `Event_Refresh` from the department success callback, so doing that would loop fetch, post, fetch.

The forced path differs from the timed one in feedback only. A timed fetch happens in the background on a visible pass once the interval has run out, so it must stay quiet. A forced fetch is something a caller explicitly asked for, so it shows the progress dialog and toasts `R.string.request_failed` on failure. The dialog opens only when `isSupportVisible()` is true, the same rule `requestToSyncAllData` uses for its own dialog. I capture that decision in a final `showDialog` so that the success and failure callbacks close exactly the dialog they opened. A background forced fetch never calls `stopProgressDialog` on a dialog that some other flow owns.

Success handling stays the same in both modes. The helper still posts `Event_Refresh` first and then sets `MyApplication.contactsRefreshTime`, in that order, and `getTerminalData` still runs right after the department request is issued. So a forced fetch also resets the five-minute clock, and the next visible pass will not refetch immediately.

In `subscribe_refresh` the new event is handled first and then returns. It acts only when `info` is non-null and `info.getAuthentication() == 2`. Users with authentication 1 or 3 get the operation-domain request, whose reply decides which stub appears, and other users see the start stub. For them, the onSupportVisible branch never fetches departments, and a forced fetch should not either. The helper also guards `info == null` because it dereferences `info.getOrgId()`.

One subtle point is which org id the forced fetch uses. I deliberately use the `info` field as it stands and do not reread `LoginManager` in the force path. The `Event_Refresh` branch detects an org change by comparing the old field's org id with a freshly read one. If the force path replaced `info` first, that comparison would see no change and skip `requestToSyncAllData`. With the field left alone, a forced fetch that succeeds posts `Event_Refresh`, which then rereads the login info and syncs the new org if the user switched companies. That is the same chain the timed fetch already triggers.

Some comments become false and need fixing. The Javadoc of `Event_Refresh` says it is posted by onSupportVisible, but now the helper posts it. The Javadoc of `subscribe_refresh` says only `Event_Refresh` acts. The class header mentions only the `Event_Refresh` string. I am updating all three. The "5min" comment in onSupportVisible stays beside the helper call, because the timed behaviour has not changed.

Two examples. Suppose `contactsRefreshTime` is two minutes old, the user has authentication 2, and the screen becomes visible. Today nothing is fetched, and with the helper called with false, nothing is fetched either. If some screen posts the force string at that moment, today it is ignored, since it does not equal "ContactRefresh". With the new lines, the dialog appears if the screen is visible, both requests go out, and on success "ContactRefresh" is posted and the clock is reset. Now suppose the stamp is six minutes old. The timed pass fetches both before and after the change. If that fetch fails, it stays silent as before, while a forced fetch that fails shows the request-failed toast.

A test should check four things. With the timestamp recent, the visible pass skips the fetch while the force string triggers it. With authentication other than 2, the force string does nothing. The dialog opens and closes only when the screen is visible. The failure toast appears only on the forced path. It should also confirm that `Event_Refresh` still only reloads and does not fetch, so that the success callback cannot start a loop.

@@ -6,7 +6,8 @@
  * through contactsSelectedViewModel. Each time the screen becomes visible it branches on the
  * logged-in user's authentication value: it refreshes contact data on a five-minute interval,
  * fetches operation domains, or shows a start stub. The fragment registers on the bus in onCreate
- * and unregisters in onDestroy, and it reloads on the Event_Refresh string.
+ * and unregisters in onDestroy. It reloads on the Event_Refresh string and fetches from the server
+ * at once, ignoring the five-minute interval, on the Event_ForceRefresh string.
  */
 package com.norveto.alvitra.contacts;
 
@@ -86,10 +87,21 @@
 public class ContactsFragment extends BaseFragment {
 
     /**
-     * Posted on the activity bus by onSupportVisible after department data arrives, and matched in
-     * subscribe_refresh to reload the list and check for an organisation change.
+     * Posted on the activity bus by requestRemoteContacts after department data arrives, and matched
+     * in subscribe_refresh to reload the list and check for an organisation change.
      */
     public static final String Event_Refresh = "ContactRefresh";
+
+    /**
+     * Posted on the activity bus by any screen that needs the directory fetched from the server
+     * right away; subscribe_refresh handles it without waiting for CONTACTS_REFRESH_INTERVAL.
+     */
+    public static final String Event_ForceRefresh = "ContactForceRefresh";
+
+    /**
+     * Minimum time between the automatic department and terminal fetches made by onSupportVisible.
+     */
+    private static final long CONTACTS_REFRESH_INTERVAL = 5 * 60 * 1000;
 
     private FragmentContactsBinding binding;
 
@@ -634,23 +646,7 @@
             if (null != vs_operation_select)  vs_operation_select.setVisibility(View.GONE);
 
             //设置5min定时更新通讯录
-            if (System.currentTimeMillis() - MyApplication.contactsRefreshTime > 5 * 60 * 1000){
-                DataRepository.getDepartmentData(info.getOrgId(), new DataRepository.OnRequestListener() {
-                    @Override
-                    public void onSuccess() {
-
-                        EventBusActivityScope.getDefault(_mActivity).post(Event_Refresh);
-                        MyApplication.contactsRefreshTime = System.currentTimeMillis();
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-
-                DataRepository.getTerminalData(info.getOrgId());
-            }
+            requestRemoteContacts(false);
         }else if (info.getAuthentication() == 1 || info.getAuthentication() == 3){
 
             // Authentication 1 or 3 asks the server for the user's operation domains, and the
@@ -669,6 +665,47 @@
 
             if (null != vs_operation_select) vs_operation_select.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fetches departments and terminals for the current org. Unless force is true it does nothing
+     * while the last successful fetch is no older than CONTACTS_REFRESH_INTERVAL. A forced fetch
+     * shows the progress dialog while this screen is visible and a toast when it fails; the timed
+     * fetch stays silent.
+     */
+    private void requestRemoteContacts(final boolean force){
+
+        if (info == null) return;
+
+        if (!force && System.currentTimeMillis() - MyApplication.contactsRefreshTime <= CONTACTS_REFRESH_INTERVAL){
+            return;
+        }
+
+        final boolean showDialog = force && isSupportVisible();
+        if (showDialog){
+            MyUtil.getInstance().startProgressDialog(_mActivity, "");
+        }
+
+        DataRepository.getDepartmentData(info.getOrgId(), new DataRepository.OnRequestListener() {
+            @Override
+            public void onSuccess() {
+
+                if (showDialog) MyUtil.getInstance().stopProgressDialog(_mActivity);
+                EventBusActivityScope.getDefault(_mActivity).post(Event_Refresh);
+                MyApplication.contactsRefreshTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onFail() {
+
+                if (showDialog) MyUtil.getInstance().stopProgressDialog(_mActivity);
+                if (force){
+                    ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
+                }
+            }
+        });
+
+        DataRepository.getTerminalData(info.getOrgId());
     }
 
     //获取我的运维域名列表
@@ -847,12 +884,23 @@
     }
 
     /**
-     * Handles string events on the activity bus; only Event_Refresh acts. The login info is
-     * reread, and if the org id changed (for example from "A" to "B") a full sync runs for the new
-     * org. The list reloads whenever the event matches.
+     * Handles string events on the activity bus; only Event_Refresh and Event_ForceRefresh act.
+     * Event_ForceRefresh fetches from the server at once for a user with authentication 2 and
+     * leaves the login info untouched, so the Event_Refresh that follows a successful fetch still
+     * detects an org change. On Event_Refresh the login info is reread, and if the org id changed
+     * (for example from "A" to "B") a full sync runs for the new org. The list reloads whenever
+     * Event_Refresh matches.
      */
     @Subscribe
     public void subscribe_refresh(String action_refresh){
+
+        if (Event_ForceRefresh.equals(action_refresh)){
+            // Other authentication levels show the operation stubs and never fetch the directory.
+            if (info != null && info.getAuthentication() == 2){
+                requestRemoteContacts(true);
+            }
+            return;
+        }
 
         if (Event_Refresh.equals(action_refresh)){
             if (info != null){
